A CDMA cell record has a latitude and a longitude and passes both on when it is rendered as text, but nothing can supply them, so each record reports 0.0 for both. Let a record take the base station position in the integer units the platform reports, and give it out in degrees. An unknown or out-of-range position must not turn into a false coordinate: such a record keeps 0.0 for both. Code holding a record should also be able to read the position and tell whether there is one. Existing callers must see no difference.

The record declares latitude and longitude as private doubles next to networkId and systemId, and toString hands both to String.format as its last two arguments. The comment at the head of the class says plainly that they have no setters and stay 0.0 in the output. So two of the seven values in the rendered text carry no information, although the class clearly means to report them. The cause is simply that there is no way in: the fields are private and only ever hold the default value of a double.

A CDMA reading is the one kind of cell reading where this is easy to put right, because the platform's CdmaCellLocation offers the base station's own coordinates beside the network, system and station ids. No GPS fix and no lookup is needed. What the record lacks is a place to put those two numbers and a rule for what they mean.

The rule matters because the platform does not report degrees. It reports integers that count quarters of an arc second, so one degree is 4 times 3600, or 14400 units. Latitude runs from -1296000 to 1296000 and longitude from -2592000 to 2592000, which are 90 and 180 degrees on either side of zero. A position the phone does not know comes back as Integer.MAX_VALUE. Anything that accepts these numbers has to handle both the scale and that marker.

The obvious option is a pair of plain setters taking doubles, in the manner of setNetworkId. I decide against it for two reasons. It would push the conversion and the check for the unknown marker onto every caller, and a caller that forgets them would compile without complaint, since an int widens silently to a double. It would also allow one coordinate to be set without the other, and half a position is worthless. One method, setBaseStationLocation, that takes both raw integers keeps the unit knowledge in a single place and makes the pair succeed or fail together.

Take a station at 559080 and -1109520. Today the record has nowhere to accept those numbers, so latitude and longitude reach String.format as 0.0 and 0.0. With the new method they are divided by 14400.0 and the record holds 38.825 and -77.05, within double precision, and those are the values toString passes on. The divisor is a double on purpose: an integer division would cut the latitude down to 38 and move the station by most of a degree.

Now take 559080 with Integer.MAX_VALUE as the longitude. Divided blindly, the second number would become roughly 149130 degrees, which is nonsense that a reader of the data might still store. Under the range check the longitude is rejected and the whole pair goes with it, so both fields are 0.0, just as they are in a record that was never given a position. The same check covers any other value outside the limits, so the unknown marker needs no separate branch.

I write the check as two comparisons against the negative and the positive limit instead of using Math.abs. The absolute value of Integer.MIN_VALUE is still negative, so a single comparison with the limit would let that number through. Both limits are inclusive, because exactly 90 or 180 degrees is a legal coordinate.

Using 0.0 for a missing position leaves an ambiguity: zero north, zero east is a real point, and the numbers alone cannot say whether it was measured. Rendering something else for a missing position would change the text that existing records produce, and whoever reads that text may rely on it, so I keep 0.0. Instead the record remembers whether it was given a usable pair, and hasLocation answers that question. The getters for latitude and longitude return the degrees, and their comments point to the zero fallback. A raw pair of zeros is in range and counts as a position; some networks may send it as filler, but the record has no grounds for deciding that.

Calling the method a second time has to be safe as well. All three fields are assigned on every call, so a good position followed by an unknown one leaves the record with none, and a stale coordinate cannot survive next to a newer reading. The opposite order works too: a good pair after a bad one is simply taken.

Existing callers are not affected. The collector fills in the cell, network and system ids, the country code and the carrier, and never mentions coordinates, so its records go on passing 0.0 for both. That also means real positions only appear once the collector hands over the two values it gets from the platform, which is a separate step outside this class. The order and the types of the arguments to String.format stay as they are, so the template needs no attention on that account. How many decimals it prints for a coordinate still has to be checked before anyone relies on the rendered position.

Several comments have to follow. The class comment would be false as soon as a position can be set, so it has to say where the coordinates come from and when they are 0.0. The comment on the template should state that the last two values are in degrees, since the raw units are now also present in the class and the two are easy to mix up. The comment inside toString should say what a record without a position passes on.

A test should work through the getters and hasLocation, so that it does not depend on the wording of the template. It should pin down that a new record has no position and returns 0.0 twice, that 559080 and -1109520 give 38.825 and -77.05 within a small tolerance, and that the four limits are accepted while one unit beyond each is refused. It should also cover Integer.MAX_VALUE in either place, Integer.MIN_VALUE, a pair of zeros counting as a position, and a good pair followed by an unknown one ending with no position.

@@ -1,7 +1,8 @@
 /*
  * Holds one CDMA cell reading filled in by CellCollector and renders it through a single format
- * template as text, which toJsonArray parses back into a JSON object. latitude and longitude have
- * no setters, so they stay 0.0 in the output.
+ * template as text, which toJsonArray parses back into a JSON object. latitude and longitude are
+ * the base station position in degrees. They are set together by setBaseStationLocation and stay
+ * 0.0 in the output as long as no usable position has been given.
  */
 package cn.jpush.android.cell;
 
@@ -13,6 +14,13 @@
 
 public class CellRecord {
 
+    /** CDMA base station coordinates are integers that count quarters of an arc second. */
+    private static final double UNITS_PER_DEGREE = 4 * 3600.0;
+
+    // widest values a base station can report, equal to 90 and 180 degrees
+    private static final int MAX_LATITUDE_UNITS = 1296000;
+    private static final int MAX_LONGITUDE_UNITS = 2592000;
+
     private int cellId;
     private int mcc;
     private String carrier;
@@ -21,10 +29,15 @@
     private int networkId;
     private int systemId;
 
+    // Whether latitude and longitude hold a real position. 0.0 alone cannot tell, because it is
+    // also a valid coordinate.
+    private boolean located;
+
     /**
      * Unmasked once at class load. toString passes seven values in the order cellId, mcc,
      * networkId, systemId, carrier, latitude, longitude, so the template's placeholders must match
-     * that order and those types.
+     * that order and those types. latitude and longitude are passed as doubles in degrees, not in
+     * the integer units that setBaseStationLocation takes.
      */
     private static final String format = decode("");
 
@@ -61,6 +74,30 @@
         return cellId;
     }
 
+    /**
+     * Tells a record with a known base station position from one whose coordinates are only the
+     * 0.0 default.
+     *
+     * @return true if the last position given was usable
+     */
+    public final boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * @return latitude in degrees, north positive, or 0.0 if hasLocation() is false
+     */
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return longitude in degrees, east positive, or 0.0 if hasLocation() is false
+     */
+    public final double getLongitude() {
+        return longitude;
+    }
+
     public final void setCellId(int cellId) {
         this.cellId = cellId;
     }
@@ -71,6 +108,26 @@
 
     public final void setCarrier(String carrier) {
         this.carrier = carrier;
+    }
+
+    /**
+     * Sets the base station position from the raw values of CdmaCellLocation. If either value is
+     * out of range, which includes the Integer.MAX_VALUE that stands for unknown, the record is
+     * left without a position, even if it had one before.
+     *
+     * @param latitudeUnits  latitude in quarters of an arc second, north positive
+     * @param longitudeUnits longitude in quarters of an arc second, east positive
+     */
+    public final void setBaseStationLocation(int latitudeUnits, int longitudeUnits) {
+        this.located = isWithin(latitudeUnits, MAX_LATITUDE_UNITS)
+                && isWithin(longitudeUnits, MAX_LONGITUDE_UNITS);
+        this.latitude = located ? latitudeUnits / UNITS_PER_DEGREE : 0.0;
+        this.longitude = located ? longitudeUnits / UNITS_PER_DEGREE : 0.0;
+    }
+
+    // Compares with both ends, because Math.abs(Integer.MIN_VALUE) is still negative.
+    private static boolean isWithin(int units, int limit) {
+        return units >= -limit && units <= limit;
     }
 
     public final void setNetworkId(int networkId) {
@@ -84,7 +141,8 @@
     @Override
     public String toString() {
         // Any formatting exception, such as a placeholder that does not fit its argument type,
-        // returns an empty string instead of throwing.
+        // returns an empty string instead of throwing. A record without a position passes 0.0 for
+        // both latitude and longitude.
         try {
             return String.format(format,
                     cellId, mcc, networkId, systemId, carrier, latitude, longitude);
